On the mock exam report, the submit ranking, percent beaten, top score, score ranking and time ranking each read 未更新 while the server has no value for them. That text is a dead end: the only way to look for newer figures is to leave the page and open it again. Let the user tap any 未更新 figure to fetch the latest ones in place, and underline it so it looks tappable. A refresh must not submit the score again. If it fails, the loaded report stays on screen with a short message, and a short message also appears when figures are still missing.

The report page treats missing statistics as a final state. In the non-resit branch, `tvDefeated`, `tvTopScore`, `tvRanking` and `tvTimeRanking` each get the text 未更新 when their value is empty, and the submit ranking gets 交卷名次:未更新 on the same condition. The wording tells the user that the figure will come later, yet nothing in those lines lets them ask for it. Rankings depend on other people finishing the exam, so an empty value right after submission is probably common.

The obvious shortcut is to make the text clickable and send the answer through `showReport` as it stands. That does too much. The method is written for a first load: it fills every section, posts the score to the forecast endpoint and ends with `onReportDataLoaded()`. A user who taps three times while waiting for a ranking would post the same score three more times and announce the data to the base class three more times. None of that belongs to reading a newer ranking.

So I want a refresh to take a narrower path. A flag, `refreshingStats`, is set when the user taps, and both `showReport` and `showError` look at it first. If it is set, the answer goes to `onStatsRefreshed`, which swaps the stored bean and redraws only the five statistics. If it is not set, both callbacks behave as they do for any load today, including the empty view for a null report and the load error view for a failure.

That needs the statistics to be drawable on their own, which they are not now, because they are spread between the submit ranking block and the resit branch. I gather them in `showStats`, which the first load and the refresh share. The branch in `showReport` keeps what is about layout: whether `layoutScoreDetail` is visible, and the 考试时间排名 label for a resit.

The five places repeat the same decision, value or 未更新, so `showStat` makes it once and takes the label as a parameter. It also returns whether the figure is still missing, and `showStats` combines those results with `|=`. I avoid `||` there on purpose: it would short-circuit after the first missing figure and leave the remaining views undrawn.

Take a non-resit report whose ranking for score is an empty string. Under the present lines `tvRanking` shows a plain 未更新 and that is the end of it. Under the new lines the same three characters appear underlined and the view carries the click listener. If a tap brings back "12/300", the view shows "12/300" with the part from index 2 to 6 in grey, exactly the styling a first load gives, and it stops being clickable.

The submit ranking differs because it has a prefix. With an empty value the text is 交卷名次:未更新, eight characters, and only positions 5 to 8 are underlined, so the label does not look like part of the link. With "8" it reads 交卷名次:8 both before and after. I join label and value with `TextUtils.concat` rather than `+`, because the plus operator would flatten the grey span on the score ranking into a plain string.

Resits need some care. They show the time ranking in `tvRanking` as it is, with no 未更新 fallback, and I leave that alone: an empty value stays blank there. The submit ranking, however, is drawn for resits too, so it can be missing and tapped. A refresh started that way also redraws the resit's time ranking, since the newer bean may carry it, and `showStats` returns before it reaches the figures that only an ordinary exam has.

A failed refresh should not cost the user the report they are already reading. Today `showError` passes straight to `showLoadError`, which probably replaces the content. During a refresh I log the throwable and call `onStatsRefreshed(null)` instead. That method calls `showDataView()` first, in case the presenter switches to a loading state while the request runs, then shows a short toast and keeps the old bean. A null report during a refresh takes the same route, so `reportBean` never goes from loaded back to null because of a tap.

There is also the case where the request succeeds but nothing has changed. Without a response the tap would look broken, so when `showStats` says something is still missing, a second toast says the data is not updated yet. When every figure has arrived, the new numbers are feedback enough and no message appears.

Repeated taps are held back by the same flag. `refreshStats` does nothing while a request is running, and the flag is set before `loadData()` is called, so even an answer delivered immediately would be routed correctly. `onStatsRefreshed` clears it at the start for both success and failure, which means a failed attempt can be retried. I also check the presenter before setting the flag, so it cannot get stuck when there is nothing to send the request.

One Android detail matters when a figure arrives. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a view that still swallows touches. `showStat` therefore calls `setClickable(pending)` after setting the listener. The activity is already the click listener for the two solution buttons, so I route the figures through the same `onClick`, and these taps reach the analytics call at its end like any other click.

I keep the wording 未更新 unchanged and mark it only with an underline, since a longer phrase could overflow the space the layout gives those figures. Replacing `reportBean` matters beyond the five views, because sharing reads the stored bean. What remains to be checked is whether the base class prepares the share image ahead of time when `onReportDataLoaded()` runs. If it does, an image prepared before the refresh would keep the older ranking.

A test should load a report with an empty score ranking, tap it, and answer with "12/300". It should expect the new text, a view that is no longer clickable, and exactly one forecast submission in total. A second case should answer the tap with an error and check that the report stays visible and that another tap sends a new request. A third should use a resit with a missing submit ranking, to confirm that the refresh updates it without touching the hidden score detail.

@@ -4,7 +4,8 @@
  * back showReport or showError. showReport fills every section and stores the bean for sharing,
  * the title and the solution buttons. It also posts the score to the forecast endpoint and tells
  * the base class the data is ready. The bottom bar's two buttons open the solution screen for the
- * wrong or the full question id list.
+ * wrong or the full question id list. A stat the server has not filled in yet can be tapped to
+ * request the report again; that answer only updates the stats and the stored bean.
  */
 package com.lorlanex.android.tiku.ui.mockexam.report;
 
@@ -17,7 +18,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +79,11 @@
     private long userAnswerId;
     private long mockId;
     private long mockApplyId;
+    /**
+     * True from a tap on a missing stat until its request answers; showReport and showError then
+     * update the loaded report instead of treating the answer as a first load.
+     */
+    private boolean refreshingStats;
 
     /**
      * 提交本次模考分数
@@ -186,6 +195,11 @@
 
     @Override
     public void showReport(MockReportBean reportBean) {
+        // A refresh only touches the stats, so the score is not submitted a second time.
+        if (refreshingStats) {
+            onStatsRefreshed(reportBean);
+            return;
+        }
         this.reportBean = reportBean;
         // A null report skips every section and shows the empty view instead.
         if (reportBean != null) {
@@ -208,12 +222,6 @@
             Date newDate = new Date(reportBean.getSubmitTime());
             binding.tvSubmitTime.setText("交卷时间: " + sdf.format(newDate));
             binding.tvUseTime.setText("用时:" + reportBean.getUseTime() + "分钟");
-            // A null or empty ranking string shows "not updated" instead of a blank.
-            if (TextUtils.isEmpty(reportBean.getRanking())) {
-                binding.tvSubmitRanking.setText("交卷名次:未更新");
-            } else {
-                binding.tvSubmitRanking.setText("交卷名次:" + reportBean.getRanking());
-            }
             // The score is shown as the raw string; later it is also parsed as a double for the
             // forecast submission.
             binding.tvScore.setText(reportBean.getScore());
@@ -226,48 +234,10 @@
 
                 //重考统计时间，没有其他数据
                 binding.tvRankingLabel.setText("考试时间排名");
-                binding.tvRanking.setText(reportBean.getRankingForTime());
-
             } else {
                 binding.layoutScoreDetail.setVisibility(View.VISIBLE);
-
-                // In the non-resit path, each stat shows "not updated" whenever its value is
-                // empty.
-                if (TextUtils.isEmpty(reportBean.getDefeated())) {
-                    binding.tvDefeated.setText("未更新");
-                } else {
-                    binding.tvDefeated.setText(reportBean.getDefeated());
-                }
-                if (TextUtils.isEmpty(reportBean.getTopScore())) {
-                    binding.tvTopScore.setText("未更新");
-                } else {
-                    binding.tvTopScore.setText(reportBean.getTopScore());
-                }
-                String ranking = reportBean.getRankingForScore();
-                if (TextUtils.isEmpty(ranking)) {
-                    binding.tvRanking.setText("未更新");
-                } else {
-                    // Greys everything from the first slash to the end; for example, "12/300"
-                    // keeps "12" in the default colour and greys "/300", from index 2 to 6.
-                    if (ranking.contains("/")) {
-                        SpannableString span = new SpannableString(ranking);
-                        int index = ranking.indexOf("/");
-                        span.setSpan(new ForegroundColorSpan(Color.parseColor("#9A9A9A")),
-                                index, ranking.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.tvRanking.setText(span);
-                    } else {
-                        binding.tvRanking.setText(ranking);
-                    }
-
-                }
-
-                if (TextUtils.isEmpty(reportBean.getRankingForTime())) {
-                    binding.tvTimeRanking.setText("未更新");
-                } else {
-                    binding.tvTimeRanking.setText(reportBean.getRankingForTime());
-                }
-            }
+            }
+            showStats(reportBean);
 
             binding.tvAccuracy.setText(reportBean.getAccuracy());
 
@@ -343,6 +313,85 @@
         }
     }
 
+    /**
+     * Fills the stats that the server may deliver later than the report itself. Returns true when
+     * at least one of them is still missing.
+     */
+    private boolean showStats(MockReportBean reportBean) {
+        boolean pending = showStat(binding.tvSubmitRanking, "交卷名次:", reportBean.getRanking());
+        if (reportBean.isResit()) {
+            // A resit has only the time ranking, shown as it is in the main ranking view.
+            binding.tvRanking.setText(reportBean.getRankingForTime());
+            return pending;
+        }
+        pending |= showStat(binding.tvDefeated, "", reportBean.getDefeated());
+        pending |= showStat(binding.tvTopScore, "", reportBean.getTopScore());
+        pending |= showStat(binding.tvRanking, "", greyAfterSlash(reportBean.getRankingForScore()));
+        pending |= showStat(binding.tvTimeRanking, "", reportBean.getRankingForTime());
+        return pending;
+    }
+
+    /**
+     * Shows one stat after its label. An empty value shows an underlined "not updated" that can be
+     * tapped to refresh. Returns true in that case.
+     */
+    private boolean showStat(TextView view, String label, CharSequence value) {
+        boolean pending = TextUtils.isEmpty(value);
+        if (pending) {
+            SpannableString span = new SpannableString(label + "未更新");
+            span.setSpan(new UnderlineSpan(), label.length(), span.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(span);
+        } else {
+            view.setText(TextUtils.concat(label, value));
+        }
+        view.setOnClickListener(pending ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(pending);
+        return pending;
+    }
+
+    /**
+     * Greys everything from the first slash to the end; for example, "12/300" keeps "12" in the
+     * default colour and greys "/300", from index 2 to 6.
+     */
+    private CharSequence greyAfterSlash(String ranking) {
+        if (TextUtils.isEmpty(ranking) || !ranking.contains("/")) {
+            return ranking;
+        }
+        SpannableString span = new SpannableString(ranking);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#9A9A9A")),
+                ranking.indexOf("/"), ranking.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Requests the report again for the missing stats; taps during a running request are ignored.
+     */
+    private void refreshStats() {
+        if (!refreshingStats && presenter != null) {
+            refreshingStats = true;
+            loadData();
+        }
+    }
+
+    /**
+     * Ends a refresh. A null report means it failed, and the loaded report stays as it is.
+     */
+    private void onStatsRefreshed(MockReportBean refreshedBean) {
+        refreshingStats = false;
+        showDataView();
+        if (refreshedBean == null) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reportBean = refreshedBean;
+        if (showStats(refreshedBean)) {
+            Toast.makeText(this, "数据暂未更新，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected View createContentView() {
         binding = ActivityMockReportBinding.inflate(getLayoutInflater());
@@ -373,6 +422,12 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed refresh keeps the loaded report on screen.
+        if (refreshingStats) {
+            YLog.error(this, "refreshStats onError: ", throwable);
+            onStatsRefreshed(null);
+            return;
+        }
         showLoadError(throwable);
     }
 
@@ -409,6 +464,11 @@
                         reportBean.getAllQuestionIdList(),
                         false);
             }
+        } else if (v == binding.tvSubmitRanking || v == binding.tvDefeated
+                || v == binding.tvTopScore || v == binding.tvRanking
+                || v == binding.tvTimeRanking) {
+            // These views are clickable only while their stat is missing.
+            refreshStats();
         }
         // Every click is reported to the analytics SDK, whether or not a solution screen opened.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
